A product search returns exactly the one page named in its params. A screen that needs several pages at once, such as a list reopened where the user had scrolled to page three, has to run the use case once per page and keep the results in order itself.

Let one run cover a number of consecutive pages, starting from the page in the search. It should deliver one summary per page, in page order, and stop after the first page without products. Record one breadcrumb, including the page count when it exceeds one. Refuse a missing start page or a count below one. Single-page searches must behave as they do today.

At present getProducts makes one call to searchProducts and hands it param.getPage() as the page. That call is the only request a run produces, so a run is tied to a single page. The params have a page to ask for, but nothing says how many pages the caller wants.

That is fine for a list that grows as the user scrolls. It is awkward for a list that has to reappear at a certain depth. For three pages, the caller builds three params objects, starts three runs, and has to make sure page two does not overtake page one. It also has to notice for itself that the products ran out. All of this is search logic, and it belongs beside the search.

The entry point limits the options. buildObservable takes a plain Object and casts it to GetProductsParams, so whatever describes a page range has to arrive through that one argument. An extra method with a count parameter would work for direct calls, but not for runs that go through buildObservable.

One choice is a page count inside GetProductsParams. I decide against it. The criteria say what to look for, and the count says how far to read. Besides, GetBrandBanners also holds a GetProductsParams and exposes it, and a count in there would promise something that class probably does not act on. A small separate argument type, GetProductPagesParams, wraps a search and a count, and leaves the criteria class and its constructors as they are.

buildObservable then checks for the new type first and otherwise falls through to the existing cast. A null is not an instance of anything, so it still reaches getProducts and is rejected there. A foreign type still throws ClassCastException at the cast. ProductListPresenter holds this use case, and whatever it passes today takes the same route as before.

For the work itself I want both paths to share the breadcrumb, the request and the mapping, so I split the body of getProducts into three private helpers. getProducts becomes the null check, the breadcrumb, then the request for param.getPage() with the mapping applied. The order matters: the breadcrumb still goes in before searchProducts is called, and that call still happens straight away and not on subscription.

The range path turns the start page and count into numbers with Observable.range and feeds them through concatMap. I pick concatMap over flatMap because flatMap would start the requests together and deliver whichever answers first. With concatMap, page two is requested only when page one has completed. This costs some waiting, but it gives the order for free and makes it possible to stop early. It relies on the observable from searchProducts completing after its response, which a request probably does but which is worth checking.

Stopping early uses takeUntil with a predicate that is true when a response has null or empty data. takeUntil passes the matching item on before it completes, and I want that. If the very first page is empty, the caller still receives a summary and can show an empty result. takeWhile would swallow it and leave a stream with no items. I hold the predicate in a variable typed Predicate because takeUntil also accepts an ObservableSource, and a bare lambda would be ambiguous between the two.

I consider stopping on a short page as well, by comparing the number of products with recordPerPage. I leave that out. A server may cap the page size below what is asked for, and then every full page would look short and the run would end after the first. An empty page is a signal that cannot be misread that way, and it costs at most one extra request.

Take a search for shoes with page 1 where the reader wants three pages. Today one run calls searchProducts with page 1 and yields a summary for that page only; pages 2 and 3 need two more runs. With the new argument and a count of 3, one run asks for 1, then 2, then 3, and yields three summaries in that order. If page 2 comes back empty, the run yields the summaries for pages 1 and 2 and never asks for page 3.

The breadcrumb should describe the run and not each request, so a range records one. For the example it has the usual line for page 1, followed by a pageCount line with 3. That line appears only when the count is above one, so the text for a single page reads exactly as it does today.

Two inputs make no sense for a range, and the new type rejects both on construction with IllegalArgumentException. The first is a count below one. The second is a search with no page set. A single search may leave the page null and let searchProducts receive that null, but a range has to count upwards from something. Guessing whether numbering starts at zero or one would be a quiet way to skip or repeat a page.

Errors need no special handling. If page 2 fails, the summary for page 1 has already been delivered, and the error then ends the stream, because concatMap does not move on past a failed inner source. A caller therefore keeps what it has and learns that the rest is missing. A caller that opts in does have to accept several emissions per run where a single search probably gives it one.

Tests should use a fake repository that records the page it is asked for. They should pin down that a start of 2 with a count of 3 asks for 2, 3 and 4 in order, that an empty middle page is delivered and nothing after it is requested, and that an error on the second page arrives after the first summary. They should also check that both bad constructions throw, that a null page still reaches searchProducts as null in a single search, and that the single-page breadcrumb has no pageCount line.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public class GetProductsUseCase extends ObservableUseCase {
     /**
@@ -56,6 +57,10 @@
 
     @Override // app.usecase.ObservableUseCase
     public Observable buildObservable(Object param) {
+        // A range of pages comes with its own argument type and its own search method.
+        if (param instanceof GetProductPagesParams) {
+            return getProductPages((GetProductPagesParams) param);
+        }
         // Any other argument type throws ClassCastException here; a null passes the cast and is
         // rejected at the top of getProducts.
         return getProducts((GetProductsParams) param);
@@ -67,7 +72,35 @@
      */
     public Observable getProducts(GetProductsParams param) {
         Intrinsics.checkNotNullParameter(param, "params");
-
+        addSearchBreadcrumb(param, 1);
+        return toSummaries(searchPage(param, param.getPage()));
+    }
+
+    /**
+     * Runs one search over several consecutive pages and emits a CartSummary per page, in page
+     * order. The first page without products is still emitted, and no page after it is requested.
+     * The whole range is recorded as a single breadcrumb.
+     */
+    public Observable getProductPages(GetProductPagesParams param) {
+        Intrinsics.checkNotNullParameter(param, "params");
+        GetProductsParams search = param.getSearch();
+        addSearchBreadcrumb(search, param.getPageCount());
+
+        // concatMap requests a page only after the previous one has completed. An error therefore
+        // ends the stream with the summaries of the earlier pages already delivered.
+        Observable pageNumbers = Observable.range(param.getFirstPage(), param.getPageCount());
+        Observable responses = pageNumbers.concatMap(page -> searchPage(search, (Integer) page));
+        // Typed as Predicate because takeUntil also accepts an ObservableSource, which would make a
+        // bare lambda ambiguous.
+        Predicate pastLastPage = response -> hasNoProducts((ProductsResponse) response);
+        return toSummaries(responses.takeUntil(pastLastPage));
+    }
+
+    /**
+     * Records the search values as one Sentry breadcrumb. pageCount is the number of pages the
+     * caller asked for, which is 1 for a plain search.
+     */
+    private void addSearchBreadcrumb(GetProductsParams param, int pageCount) {
         // region My Log
         String message = "GetProducts";
         // Each optional value adds its own newline-separated line only when non-null, so the
@@ -99,6 +132,10 @@
         }
         if (param.getPage() != null) {
             message = message + "\npage: " + param.getPage();
+        }
+        // Only a range of pages adds this line; a single-page search has nothing to report here.
+        if (pageCount > 1) {
+            message = message + "\npageCount: " + pageCount;
         }
         if (param.getRecordPerPage() != null) {
             message = message + "\nrecordPerPage: " + param.getRecordPerPage();
@@ -147,8 +184,14 @@
         event.setLevel(SentryLevel.INFO);
         Sentry.addBreadcrumb(event);
         // endregion
-
-        Observable products = this.productRepository.searchProducts(
+    }
+
+    /**
+     * Requests a single page of the search. The page argument is used instead of the page in the
+     * params, so a range can reuse the same params for each of its pages.
+     */
+    private Observable searchPage(GetProductsParams param, Integer page) {
+        return this.productRepository.searchProducts(
                 param.getKeyword(),
                 param.getCategory(),
                 param.getBrand(),
@@ -156,7 +199,7 @@
                 param.getTag(),
                 param.getSortBy(),
                 param.getSortType(),
-                param.getPage(),
+                page,
                 param.getRecordPerPage(),
                 param.getBrands(),
                 param.getCategories(),
@@ -169,6 +212,21 @@
                 param.getLanguage(),
                 param.getSourceType()
         );
+    }
+
+    /**
+     * Tells whether a page lies past the end of the results. A page that is merely shorter than
+     * recordPerPage does not count, since the server may cap the page size.
+     */
+    private static boolean hasNoProducts(ProductsResponse response) {
+        List data = response.getData();
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Maps the responses of a search to the summaries that callers receive.
+     */
+    private static Observable toSummaries(Observable products) {
         // The shared stateless mapper instance is reused for every call instead of allocating a
         // new function.
         Function1 mapper = ProductsResponseMapper.Instance;
@@ -271,6 +329,45 @@
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (CartSummary) tmp0.invoke(p0);
+    }
+
+    /**
+     * Argument for a search over consecutive pages: the search criteria, whose page is the first
+     * one requested, and the number of pages to read from there.
+     */
+    public static final class GetProductPagesParams {
+        private final GetProductsParams search;
+        private final int firstPage;
+        private final int pageCount;
+
+        /**
+         * The search must have its page set, because a range needs a number to count up from.
+         * pageCount is an upper limit; the run ends sooner when a page has no products.
+         */
+        public GetProductPagesParams(GetProductsParams search, int pageCount) {
+            Intrinsics.checkNotNullParameter(search, "search");
+            if (search.getPage() == null) {
+                throw new IllegalArgumentException("search must have a page to start from");
+            }
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1 but was " + pageCount);
+            }
+            this.search = search;
+            this.firstPage = search.getPage();
+            this.pageCount = pageCount;
+        }
+
+        public final GetProductsParams getSearch() {
+            return this.search;
+        }
+
+        public final int getFirstPage() {
+            return this.firstPage;
+        }
+
+        public final int getPageCount() {
+            return this.pageCount;
+        }
     }
 
     /**
